When a read of the generated radical entity resolves the reference, adapters are told only about part of what happens. EMF proxy resolution sends a RESOLVE notification, but the inherited resolution that follows can replace the stored object again without any event. An adapter that tracks the reference then holds the wrong object, and a later SET carries an old value it has never heard of. Whenever a read changes the stored reference, adapters should get exactly one RESOLVE, sent after resolution finishes, from the object held before to the one held now. Reads that change nothing stay silent.

Reading the reference today is a two-step affair. If the stored object is a non-null proxy, getGeneratedRadicalEntity hands it to eResolveProxy, stores the answer and, when the answer is a different object, sends a RESOLVE notification. After that it passes whatever the field holds to resolveReference and, if the answer is not null, stores that as well.

The trouble is in the second step. The assignment from temp goes straight into the field, with no comparison against what was there and no event. The notification belongs to the first step alone, so it describes an intermediate state that may last only a few statements. Nothing tells an adapter that the object it has just been given is already out of date.

Take a header whose field holds a proxy P, where eResolveProxy returns A and resolveReference(A) returns B. Under the present lines the adapter receives RESOLVE with old value P and new value A, while the read returns B and the field holds B. Under the new lines the adapter receives one RESOLVE with old value P and new value B, and the read still returns B. The caller of the getter sees the same object either way; only the event changes.

A second input is worse at present. Suppose EMF cannot resolve P, so eResolveProxy returns P itself, and resolveReference(P) returns B. The first step sees no difference and stays silent, and the second step stores B without a word. The adapter gets no event at all for a reference that has gone from P to B. With the new lines it gets RESOLVE from P to B.

The damage shows up later, in the setter. It takes its old value from the field, so after either example a call that sets C reports SET from B to C. An adapter that maintains some inverse record, and followed the events faithfully, holds A or P at that moment. It is asked to drop B, which it never recorded, and keeps a stale entry for the other object. That is the kind of bookkeeping RESOLVE exists to support, so I consider the silent store a real defect and not a cosmetic one.

The smallest remedy would be a second eNotify next to the second assignment. I decide against it, because a single read could then send two RESOLVE events, P to A and A to B, and the first would announce an object that is about to be discarded. An adapter reacting to that event does work for nothing, and the getter would carry two nearly identical notification blocks. One event spanning the whole read says what actually happened to the reference.

So I separate working out the result from keeping it. A private resolveGeneratedRadicalEntity runs both steps on a reference it is given and returns the outcome, touching neither the field nor the adapters. The getter remembers the object it starts from, compares it with the outcome by identity, and only if they differ stores the new object and announces it. Intermediate results live in a local variable and never reach the field.

The rules inside the two steps stay as they are. A null reference or one that is not a proxy skips eResolveProxy. An unresolvable proxy comes back as itself and goes on to the second step. A null answer from resolveReference leaves the result of the first step in place. I write that last test as a plain null comparison, since temp is declared as RadicalEntity and the instanceof on it can only fail for null. A null reference is still passed to resolveReference, as it is today, because I have no reason to change what that method is asked.

The order of storing and notifying matters. I assign the field before the event goes out, so an adapter that reads the header from its callback starts from the final object and not from the proxy. If an adapter goes further and sets another value during the callback, the getter returns the field, so the caller gets that newer value as it was set, and the next read resolves it. At present the second step would still run on such a value within the same read. I accept that difference, since setting the reference from inside its own RESOLVE event is a strange thing to do and the outcome remains consistent.

There is also a small shift if resolveReference throws. Today the field already holds the result of the first step by then, and its event has been sent. With the new lines the field keeps the original object and no event has gone out, so the next read begins again from the same place. I prefer that, because an abandoned read then leaves no half-finished state behind and adapters have heard nothing that needs correcting.

One assumption still has to be checked: resolveReference should return its argument when given an entity that is already resolved. It probably does. If it built a fresh object every time, the present code would swap the field silently on each read, and the new code would announce each swap, which an adapter reading from its callback could turn into endless recursion. The identity comparison keeps ordinary repeated reads quiet only under that assumption.

Both event kinds carry the same feature number and take their new value from the field, so I send them through one private method that receives the event type and the old value. The setter uses it with Notification.SET and otherwise behaves as before, including the event it sends when the new value equals the old one. With the two places that assign the field both going through that method, the rule that no store goes unannounced is easy to see and hard to break by accident. The eNotificationRequired check sits there too, so a header without listeners still creates no notification object.

Validation obtains its entity through the same getter, so checkMarkers can now be the read that triggers the event for the second step. It can already trigger one for the first step, so this is not a new kind of side effect, but it deserves a comment at the call. I considered letting validation resolve without storing, and decided not to: the header would then keep its proxy after a check, which is a separate change in behaviour. Some existing comments need mending as well. The opening one claims that later reads skip the work, which is only true of the proxy step, and the field's own description should state that every store is announced.

Tests should attach an adapter and count RESOLVE events for four cases: only the first step replaces the object, only the second does, both do, and neither does. The expected counts are one, one, one and zero, with the old value being the object stored before the read and the new value the one the read returns. A second read straight after should add no event. A final case should set another entity after a resolving read and assert that the old value of the SET equals the new value of the preceding RESOLVE, since that is the continuity adapters rely on.

@@ -2,7 +2,9 @@
  * Holds a generation header's single reference to the radical entity it generates from, exposes it
  * to EMF's reflective accessors as feature 0, and validates it. Reading the reference resolves it
  * in two steps: EMF proxy resolution first, then the inherited resolveReference. The field keeps
- * whichever object results, so later reads skip the work. checkMarkers starts from the
+ * whichever object results, and adapters hear of the replacement once, after both steps, through
+ * a single RESOLVE notification that leads from the object held before the read to the object
+ * held after it. A later read finds no proxy to resolve any more. checkMarkers starts from the
  * superclass's level and raises it to 2 when the reference is absent, points to another location
  * or is unresolved in the given scope, adding a marker only when asked to.
  */
@@ -36,6 +38,11 @@
     /**
      * May hold an unresolved proxy until getGeneratedRadicalEntity replaces it;
      * basicGetGeneratedRadicalEntity returns it as stored.
+     * <p>
+     * Only getGeneratedRadicalEntity and setGeneratedRadicalEntity assign this field, and both
+     * call notifyGeneratedRadicalEntity right afterwards. An adapter that follows the
+     * notifications therefore always knows which object is held here.
+     * </p>
      */
     protected RadicalEntity generatedRadicalEntity;
 
@@ -50,27 +57,46 @@
         return PacbasePackage.Literals.PAC_SOURCE_INHERITANCE_GENERATION_HEADER;
     }
 
+    /**
+     * Resolves the reference and keeps the result. Whichever of the two resolution steps replaces
+     * the object, adapters get one RESOLVE notification, sent after both steps: its old value is
+     * the object held before the read, its new value the object held now. A read that changes
+     * nothing sends nothing.
+     */
     public RadicalEntity getGeneratedRadicalEntity()
     {
+        RadicalEntity oldGeneratedRadicalEntity = generatedRadicalEntity;
+        RadicalEntity newGeneratedRadicalEntity = resolveGeneratedRadicalEntity(oldGeneratedRadicalEntity);
+        if (newGeneratedRadicalEntity != oldGeneratedRadicalEntity)
+        {
+            // The field is assigned first, so an adapter that reads this header while being
+            // notified starts from the final object.
+            generatedRadicalEntity = newGeneratedRadicalEntity;
+            notifyGeneratedRadicalEntity(Notification.RESOLVE, oldGeneratedRadicalEntity);
+        }
+        return generatedRadicalEntity;
+    }
+
+    /**
+     * Runs both resolution steps on the given reference and returns the outcome, which is the
+     * reference itself when neither step finds anything better. The field is left alone and nobody
+     * is notified; getGeneratedRadicalEntity does both once the outcome is known.
+     */
+    private RadicalEntity resolveGeneratedRadicalEntity(RadicalEntity reference)
+    {
+        RadicalEntity resolved = reference;
         // Null and already-resolved values skip proxy resolution.
-        if (generatedRadicalEntity != null && generatedRadicalEntity.eIsProxy())
-        {
-            InternalEObject oldGeneratedRadicalEntity = (InternalEObject)generatedRadicalEntity;
-            generatedRadicalEntity = (RadicalEntity)eResolveProxy(oldGeneratedRadicalEntity);
-            // eResolveProxy returns the same proxy when it cannot resolve it; in that case nothing
-            // changed and no RESOLVE notification is sent.
-            if (generatedRadicalEntity != oldGeneratedRadicalEntity)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldGeneratedRadicalEntity, generatedRadicalEntity));
-            }
-        }
-        // Second resolution pass: the field is replaced only when the result is a non-null
-        // RadicalEntity, so a null result leaves the current value in place.
-        RadicalEntity temp = resolveReference(generatedRadicalEntity);
-        if (temp instanceof RadicalEntity)
-        	generatedRadicalEntity = temp;
-        return generatedRadicalEntity;
+        if (resolved != null && resolved.eIsProxy())
+        {
+            // eResolveProxy returns the same proxy when it cannot resolve it; the second step then
+            // gets its chance with that proxy.
+            resolved = (RadicalEntity)eResolveProxy((InternalEObject)resolved);
+        }
+        // A null result of the second step leaves the outcome of the first one in place.
+        RadicalEntity temp = resolveReference(resolved);
+        if (temp != null)
+            resolved = temp;
+        return resolved;
     }
 
     /**
@@ -84,14 +110,28 @@
 
     /**
      * Plain reference update with no inverse bookkeeping; a notification is sent even when the new
-     * value equals the old one.
+     * value equals the old one. Its old value is the object that adapters were last told about,
+     * because replacements made by resolution are announced as well.
      */
     public void setGeneratedRadicalEntity(RadicalEntity newGeneratedRadicalEntity)
     {
         RadicalEntity oldGeneratedRadicalEntity = generatedRadicalEntity;
         generatedRadicalEntity = newGeneratedRadicalEntity;
+        notifyGeneratedRadicalEntity(Notification.SET, oldGeneratedRadicalEntity);
+    }
+
+    /**
+     * Tells adapters that the field has just been assigned. To be called after the assignment,
+     * since the new value is taken from the field.
+     *
+     * @param eventType Notification.SET for an explicit update, Notification.RESOLVE for a
+     * replacement made by resolution
+     * @param oldGeneratedRadicalEntity the object held before the assignment
+     */
+    private void notifyGeneratedRadicalEntity(int eventType, RadicalEntity oldGeneratedRadicalEntity)
+    {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGeneratedRadicalEntity, generatedRadicalEntity));
+            eNotify(new ENotificationImpl(this, eventType, 0, oldGeneratedRadicalEntity, generatedRadicalEntity));
     }
 
     @Override
@@ -152,6 +192,8 @@
         // of 1 becomes 2, while a level of 3 stays 3.
         int maxLevel = super.checkMarkers(markersRecursivity, impactValidationMarkers, scope);
         EReference feature = PacbasePackage.eINSTANCE.getPacSourceInheritanceGenerationHeader_GeneratedRadicalEntity();
+        // Validation reads through the resolving getter, so it may replace the stored reference;
+        // adapters then get the same single RESOLVE notification as for any other read.
         RadicalEntity resolvedEntity = getGeneratedRadicalEntity();
         if (resolvedEntity != null) {
         	// There are two failure cases: the entity lives at a different location than this
